A tab cell's label, icons and text colors can only be set through XML attributes when it is inflated. After that there is no way to rename a tab, swap its icons or restyle its label, for example after a language change or for a seasonal promotion. The cell also does not remember whether it is active, so callers cannot ask it and would have to guess which icon to show. The cell should remember its active state, let callers ask for it, and accept a new label, icon pair and color pair at runtime. Icon and color changes should show at once in the cell's current look.

Today the cell reads everything it needs once, in the constructor. It takes two drawable ids (`activateIconResId`, `normalIconResId`) and two resolved colors (`activateTextColorId`, `normalTextColorId`) from the styled attributes, plus the label text and size. It then calls `setActive(false)`. `setActive` picks one icon and one color according to its argument and applies them straight to the `ImageView` and `TextView`. The boolean is not kept anywhere. Once `setActive` returns, the cell no longer knows which look it is showing.

That is the gap. The four fields are private and only written in the constructor, and no other method writes them. A screen that wants to relabel a tab or swap its artwork after inflation has no supported path. Even if it could reach the views, it would have to know whether the tab is lit to pick the right drawable. The parent tab bar lights and dims the four items with `setActive(true)` and `setActive(false)`, so the state already changes from outside, but the cell has no way to report it back.

The fix I want has two halves. First, the cell remembers its own state in a field, which I will call `active`. Second, runtime setters update the stored pairs and redraw from that remembered state. To keep one source of truth for what "the current look" means, I will move the body of `setActive` into a private method, `applyLook`, that reads `active`. `setActive` then stores its argument and calls `applyLook`. The icon setter and color setter assign their pairs and call `applyLook` too. The existing comment that icon and text color always change together stays with the code it describes, now inside `applyLook`, and it remains true.

I considered two other shapes. One is exposing the inner `ImageView` and `TextView` through getters. That leaks the layout's structure and lets callers set an icon that the next `setActive` call silently overwrites with the stored one. The other is adding only the setters, without tracking state, and making callers call `setActive` again afterwards. That pushes the bookkeeping onto every caller and gets it wrong whenever the caller does not know the state. Keeping the state inside the cell and redrawing from it avoids both problems.

The label setter, `setItemText`, only needs to forward to `itemName.setText`, because the label text does not differ between the two looks. The constructor sets it the same way from `TabItem_item_text`, so the runtime path matches the XML path. The icon setter takes two drawable resource ids, because that is what the fields already hold and what `setImageResource` expects.

The color setter needs one caution. The fields are named `...TextColorId`, but the constructor comment already says they hold resolved color values, not resource ids. The setter must take color ints, not `R.color` ids. Passing an id would paint the label an arbitrary color. I will mark the parameters `@ColorInt` and the icon parameters `@DrawableRes`, both from `androidx.annotation`, which the file already uses for `@Nullable`. That way lint flags a caller who mixes them up. That means two new imports. I will also extend the header comment so it no longer suggests the pairs come only from XML attributes.

On edge cases: `active` defaults to false as a Java field. The constructor still ends with `setActive(false)`, so a freshly inflated cell is in the normal look and `isActive()` returns false, exactly as before. Calling `setActive` with the same value twice is harmless and just reapplies the same resources. The parent's pattern of dimming all four items and then lighting one keeps working unchanged, because `setActive` keeps its signature and its visible effect. Nothing in the constructor's attribute reading, defaults or text-size handling changes. The name `isActive` does not clash with the framework's `isActivated`, so it adds a new method rather than overriding anything.

Two examples show the difference. Take a cell that the tab bar has lit with `setActive(true)`, and a caller that wants new artwork and calls `setItemIcons(a, b)`. Today no such call exists: the only routes are re-inflating or reaching into the views, and the cell cannot tell the caller to use `a` rather than `b`. With the change, the fields become `a` and `b`, `active` is true, and `applyLook` sets `a` on the icon view immediately. A later `setActive(false)` shows `b`. Second, a dimmed cell receives `setItemTextColors(red, gray)`. `active` is false, so the label turns gray at once and turns red only when the bar lights it.

A test should pin down four things. `isActive()` tracks the last `setActive` argument and is false after construction. `setItemIcons` and `setItemTextColors` redraw with the pair member that matches the current state, and the next `setActive` picks the other member. `setItemText` changes the label without touching the icon or color. A view-level test can read back the `TextView`'s current text color and compare the `ImageView`'s drawable against the expected resource.

The change stays inside this class. The parent bar and the main activity keep compiling and behaving as they do, because only new public methods appear and `setActive` behaves the same for its callers. Whether the activity should start using the new setters, for instance after a locale change, is a separate decision, and it probably belongs in the screen code rather than here.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab cell: an icon and a label inflated from a layout, with active and normal icon and
  * text color pairs read from XML attributes. setActive swaps between the two pairs, and the cell
- * starts in the normal look. A tap on the inner content is passed to the click listener set on the
+ * starts in the normal look. The cell remembers which look it shows, and the label, both icons and
+ * both text colors can be replaced at runtime; icon and color changes are redrawn in the current
+ * look at once. A tap on the inner content is passed to the click listener set on the
  * cell itself, which is how a parent sees the tap with the cell's own id.
  */
 package com.galsatro.app.components;
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.galsatro.app.R;
@@ -32,6 +36,8 @@
     private int normalIconResId;
     private int activateTextColorId;
     private int normalTextColorId;
+    // The look last chosen through setActive; false until a caller lights the item.
+    private boolean active;
 
     public TabItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +82,40 @@
     }
 
     public void setActive(boolean isActive) {
+        active = isActive;
+        applyLook();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setItemText(@Nullable CharSequence text) {
+        itemName.setText(text);
+    }
+
+    /**
+     * Replaces both icons with drawable resources and redraws the one for the current look.
+     */
+    public void setItemIcons(@DrawableRes int activateIconResId, @DrawableRes int normalIconResId) {
+        this.activateIconResId = activateIconResId;
+        this.normalIconResId = normalIconResId;
+        applyLook();
+    }
+
+    /**
+     * Replaces both label colors. These are resolved color values, not color resource ids, the
+     * same as the values read from the XML attributes.
+     */
+    public void setItemTextColors(@ColorInt int activateTextColor, @ColorInt int normalTextColor) {
+        this.activateTextColorId = activateTextColor;
+        this.normalTextColorId = normalTextColor;
+        applyLook();
+    }
+
+    private void applyLook() {
         // Icon and text color always change together, so the two pairs stay in step.
-        if (isActive) {
+        if (active) {
             itemIconView.setImageResource(activateIconResId);
             itemName.setTextColor(activateTextColorId);
         } else {
